The share bean is Parcelable, yet nothing helps hand it to the share activity. The caller builds an intent from the bean's activity and target class and starts it with no extras, so the data has to reach the other side some other way. Attaching the bean by hand is risky, because a full-size bitmap written into intent extras can exceed Android's binder transaction limit. The bean should be able to build the intent for its target with itself attached, and to read itself back from an intent. Large images should travel as a file rather than inline, and the caller's bean should stay unchanged.

Today the bean only knows how to flatten itself. `writeToParcel` writes the five strings and then the class and the bitmap as tagged values. A companion creator reads them back in the same order. The activity is private, is never written, and only lives in memory. Elsewhere in the program the QQ share handler checks that the bean and its share class are set, builds `new Intent(shareBean.getActivity(), shareBean.getShareClass())` and starts it. It puts no extras on that intent. So the Parcelable work in this class goes unused on the path that actually launches the share screen. The receiving activity reads title, content and URLs from a bean it must obtain some other way.

The obvious fix is for callers to add `putExtra(key, bean)` themselves. That leaves two problems unsolved. Every caller would pick its own key and repeat the class loader handling on the receiving end. Worse, `writeToParcel` writes `shareImage` with `writeValue`, which inlines the whole bitmap into the parcel. Intent extras pass through a binder transaction with a buffer of roughly a megabyte. A screenshot-sized ARGB bitmap alone is several times that, so the launch would probably fail with a transaction-too-large error.

I want the bean to own both directions. A public constant names the extra. An instance method builds the intent from `activity` and `shareClass` and attaches a parcelable copy of the bean. A static method reads the bean back from an intent. The key and the class loader setup then live next to the parcel format they depend on, and both sides agree by construction.

The parcel layout itself must not move. The creator in a separate class reads five strings, then a class, then a bitmap, and any component unparceling an older intent expects that sequence. So I do not shrink large images in `writeToParcel`, and I do not add a flag to the stream. The size handling happens before parcelling, on the copy that goes into the intent. The copy still writes exactly the same seven values. A large bitmap just becomes a null bitmap plus a string path, both of which the format already supports.

Why a copy and not mutate `this`? The caller's bean is often held by a share manager that built it and may reuse it for the next target. Nulling its bitmap or overwriting its local path behind the caller's back would be a surprise. The private copy helper sets the package-private fields directly, the same way the creator fills them. It takes all six data fields and the class, and leaves the activity out, matching what survives a parcel anyway.

The threshold is a private constant of 256 KB, checked against `Bitmap.getByteCount()`. That leaves ample room under the transaction buffer for the strings, the serialized class and whatever else the caller adds to the intent. A 200 by 200 ARGB_8888 image is 200 × 200 × 4 = 160,000 bytes, which is not above 262,144. It travels inline exactly as before, and the receiving side sees the bitmap and whatever local path the caller set. A 1080 by 1920 ARGB_8888 image is 1080 × 1920 × 4 = 8,294,400 bytes. Under the present approach, with the bean attached naively, all of that would be inlined. With the new helper, that bitmap is compressed to a PNG in a cache directory. The copy gets `shareImageLocalPath` pointing at the file and a null `shareImage`.

There is a question about which cache directory to use. The receiving activity hands `getShareImageLocalPath()` on as the image location for the QQ share, and that path may well end up being read by the QQ client, which runs as another app. The app's private cache directory is probably unreadable to it. So I prefer `getExternalCacheDir()` and fall back to `getCacheDir()` when external storage is unavailable and that call returns null. The file name carries the current time in milliseconds, so repeated shares do not overwrite one another's images while a previous share might still be reading.

When the caller has already set a local path and also supplied a large bitmap, I keep their path and drop the bitmap from the copy. Overwriting a path the caller chose would lose information, and the receiver already has a local image to use. When no path is set and the file cannot be written, either through an `IOException` or because `compress` returns false, the copy keeps the bitmap. The launch then behaves as it would if the bean had been attached directly, with no silent loss of the image. Only the large-bitmap branch touches the disk at all.

`createShareIntent` needs both the activity and the target class. Without the activity there is no context to build the intent from or to find a cache directory. Without the class there is no target. Rather than return a half-built intent, it throws `IllegalStateException` with a message naming both fields. The handler already tests the class half of this condition, though not the activity, before launching. The static reader returns null for a null intent and, through `getParcelableExtra`, null when the extra is absent. Before reading, it calls `setExtrasClassLoader` with this class's loader so unparceling finds the creator. As the class comment already says, the bean it returns has a null activity, and the new documentation repeats that for the reader.

Nothing existing changes behaviour. The getters and setters, `describeContents`, `writeToParcel` and `CREATOR` stay as they are. The handler's own intent construction keeps working, since it does not use the new helpers. The new imports are `Intent` for the helpers and `File`, `FileOutputStream` and `IOException` for the spill. The class comment gains a sentence about the intent helpers and the spill. The field comment on `shareImage` notes that the attached copy may carry a path instead of the bitmap. The comment on the activity still holds as written.

A test should pin down several cases. A small bitmap stays on the attached copy, and the caller's bean is untouched. A large bitmap with no local path yields a copy whose bitmap is null and whose path names an existing file under the cache directory. A large bitmap with a preset path keeps that path and loses the bitmap. A builder call without activity or class throws. Finally, a round trip through the intent returns equal strings and class, with a null activity.

One thing still has to be checked outside this class: whether the receiving activity is willing to take the bean from the intent. Once the handler switches to the new builder, the receiving side would call the static reader. That switch belongs to those classes, not to this one. The helpers here are usable on their own as soon as they exist.

@@ -1,9 +1,14 @@
 package com.welveren.bean;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Packs a share's title, text, links, bitmap and target class into an Android Parcel for handing
@@ -11,6 +16,9 @@
  * tagged values. ParameterToQQBeanCreator reads them back in exactly that sequence, so the two
  * methods must change together. The activity is held only in memory and is never written, so a
  * bean rebuilt from a parcel has a null activity.
+ * createShareIntent builds the intent that starts shareClass with a copy of the bean attached, and
+ * fromIntent reads it back on the receiving side. Oversized bitmaps are moved to a cache file on
+ * the way so the intent extras stay well below the binder transaction limit.
  */
 public class ParameterToQQBean implements Parcelable
 {
@@ -19,6 +27,10 @@
 	String shareImageWebUrl;
 	String shareImageLocalPath;
 	String shareWebUrl;
+	/**
+	 * Written inline into the parcel. The copy attached by createShareIntent may carry a cache file
+	 * path in shareImageLocalPath instead when the bitmap is too large.
+	 */
 	Bitmap shareImage;
 	/**
 	 * Target class; travels through the parcel as a tagged value and comes back through readValue
@@ -30,6 +42,15 @@
 	 * fill them.
 	 */
 	private Activity activity;
+
+	/**
+	 * Intent extra under which createShareIntent attaches the bean.
+	 */
+	public static final String EXTRA_SHARE_BEAN = "com.welveren.bean.ParameterToQQBean";
+	/**
+	 * Bitmaps with more bytes than this are saved to a cache file instead of the intent extras.
+	 */
+	private static final int MAX_PARCELED_IMAGE_BYTES = 256 * 1024;
 
 	public Class getShareClass()
 	{
@@ -114,6 +135,20 @@
 	 * they are.
 	 */
 	public static final Parcelable.Creator<ParameterToQQBean> CREATOR = new ParameterToQQBeanCreator();
+
+	/**
+	 * Reads the bean that createShareIntent attached, or returns null if the intent is null or
+	 * carries none. Like any bean rebuilt from a parcel, the result has a null activity.
+	 */
+	public static ParameterToQQBean fromIntent(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+		intent.setExtrasClassLoader(ParameterToQQBean.class.getClassLoader());
+		return intent.getParcelableExtra(EXTRA_SHARE_BEAN);
+	}
 
 	@Override
 	public int describeContents()
@@ -138,4 +173,85 @@
 		dest.writeValue(this.shareClass);
 		dest.writeValue(this.shareImage);
 	}
+
+	/**
+	 * Builds an intent that starts shareClass from the activity, carrying a copy of this bean under
+	 * EXTRA_SHARE_BEAN. This bean itself is not changed.
+	 *
+	 * @throws IllegalStateException if the activity or the target class is not set
+	 */
+	public Intent createShareIntent()
+	{
+		if (activity == null || shareClass == null)
+		{
+			throw new IllegalStateException("activity and shareClass must be set before sharing");
+		}
+		Intent intent = new Intent(activity, shareClass);
+		intent.putExtra(EXTRA_SHARE_BEAN, toParcelableCopy());
+		return intent;
+	}
+
+	/**
+	 * Copies every parceled field. A bitmap above MAX_PARCELED_IMAGE_BYTES is dropped from the copy;
+	 * if no local path was set it is saved to a cache file first and the copy points at that file.
+	 * If saving fails the bitmap is kept so the image is not lost.
+	 */
+	private ParameterToQQBean toParcelableCopy()
+	{
+		ParameterToQQBean copy = new ParameterToQQBean();
+		copy.shareTitle = shareTitle;
+		copy.shareContent = shareContent;
+		copy.shareImageWebUrl = shareImageWebUrl;
+		copy.shareImageLocalPath = shareImageLocalPath;
+		copy.shareWebUrl = shareWebUrl;
+		copy.shareClass = shareClass;
+		copy.shareImage = shareImage;
+		if (shareImage == null || shareImage.getByteCount() <= MAX_PARCELED_IMAGE_BYTES)
+		{
+			return copy;
+		}
+		if (copy.shareImageLocalPath == null)
+		{
+			String path = saveImageToCache(shareImage);
+			if (path == null)
+			{
+				return copy;
+			}
+			copy.shareImageLocalPath = path;
+		}
+		copy.shareImage = null;
+		return copy;
+	}
+
+	/**
+	 * Writes the bitmap as PNG to the external cache directory, or the internal one when external
+	 * storage is unavailable, and returns its path, or null if it could not be written.
+	 */
+	private String saveImageToCache(Bitmap image)
+	{
+		File dir = activity.getExternalCacheDir();
+		if (dir == null)
+		{
+			dir = activity.getCacheDir();
+		}
+		File file = new File(dir, "qq_share_" + System.currentTimeMillis() + ".png");
+		try
+		{
+			FileOutputStream out = new FileOutputStream(file);
+			boolean written;
+			try
+			{
+				written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			finally
+			{
+				out.close();
+			}
+			return written ? file.getAbsolutePath() : null;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
 }
